The network handler can only send a server message to one named player. Any code that wants to tell everyone around a vehicle has to loop over players and choose its own distance, as the inventory vehicle does with 64 blocks. We want the handler to address the usual audiences itself: players closer than 64 blocks to an entity, the same group minus one player, players whose client tracks the entity, and players riding it, nested seats included. Called on the client, these sends should do nothing. Sending to a single player must keep working as it does now.

On the server side the handler offers sendToPlayer, which takes a message and one ServerPlayer and passes both to PacketDistributor. Choosing who should hear about something is therefore left entirely to the caller. InventoryVehicleEntity already does this by hand: it tests p.distanceToSqr(this) < 64 * 64 and calls sendToPlayer for each match. Another entity with news for its surroundings would have to repeat that test, and could easily settle on a different number or a different comparison.

The need is really for audiences, and I see four that suit vehicles. Nearby players should see state that is visible from outside. Nearby players except one matter when that player has already applied the change locally. Players tracking the entity are the right group when the message makes no sense without the entity on the client. Riders are the right group for things only the crew needs. I give each its own method with the message as the first parameter, as sendToPlayer has it, so a call reads the same whichever audience it picks.

For distance I keep the rule the program already uses: a strict less-than on squared distance with a radius of 64 blocks, held in one public constant, NEAR_RADIUS. I considered taking the radius as an argument, but that would leave every caller inventing a number again, which is the awkwardness I want to remove. PacketDistributor probably has a radius send of its own as well. I prefer a short loop over the level's players, because the comparison is then plainly the same as the one in InventoryVehicleEntity and that loop can move over later without changing who receives the message.

Take a player 60 blocks from a vehicle. The squared distance is 3600, which is below 4096, so sendToNear delivers the message. At exactly 64 blocks the squared distance is 4096, the comparison is false and nothing is sent. Today neither case has an answer in the handler: the caller must work out the distance and call sendToPlayer, or the player hears nothing. If the first player is also passed as the exception to sendToOthersNear, that player is skipped while everyone else in range still gets the message.

The two distance sends share one loop. sendToNear calls sendToOthersNear with null as the excluded player, and since no entry in the player list is null, nobody is left out. If the centre entity is itself a player, its distance is zero and it receives the message too; a caller who does not want that passes it as the exception. Only players in the entity's own level are considered, so somebody at matching coordinates in another dimension is never reached.

For riders I walk getIndirectPassengers rather than the direct passengers, so a player seated on something that itself rides the vehicle is included. Mobs in a seat are passed over by the ServerPlayer check. For tracking I hand over to PacketDistributor.sendToPlayersTrackingEntity, because the server already knows which clients have the entity and a distance guess would be poorer. That send leaves out the entity itself when it is a player, so I say so in its comment.

Entity code often runs on both sides, so a call on the client has to be harmless. The distance and tracking sends check that the level is a ServerLevel first, and the rider send finds no ServerPlayer among client-side passengers. The library's tracking send probably throws when it is given a client entity, which is why I put the check in front of it. The sendToPlayer body stays as it is, nothing about registration needs to move, and the header comment gains a sentence on the audiences.

A test should pin down the boundary with one player just inside 64 blocks and one at exactly 64, the excluded player receiving nothing while a neighbour does, and a player in another level staying silent. For riders it should seat one player directly, one through an intermediate entity and one mob, and expect two messages. Calling each send with a client-side entity should neither send nor throw. Moving the loop in InventoryVehicleEntity over to sendToNear is a sensible follow-up, but its surrounding conditions still have to be checked first.

@@ -4,6 +4,8 @@
  * the per-id limits from servearms TnNetLimits apply to what clients send. A payload received on
  * the server runs its receiveServer with the sender, one received on the client its
  * receiveClient. The client sets clientHandler for the server-to-client callbacks.
+ * Besides a single player, the server can address the players near an entity, those whose
+ * client tracks it, or those riding it; these group sends do nothing when called on the client.
  */
 package com.example.serveflight.cobalt.network;
 
@@ -17,7 +19,9 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -34,6 +38,9 @@
     }
 
     private static final List<Entry<?>> ENTRIES = new ArrayList<>();
+
+    /** Players closer than this many blocks to an entity get what sendToNear sends about it. */
+    public static final double NEAR_RADIUS = 64.0;
 
     /** Client callbacks for server-to-client messages; set by the client setup, null on a server. */
     public static MessageHandler clientHandler;
@@ -69,4 +76,39 @@
     public static void sendToPlayer(Message msg, ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, msg);
     }
+
+    /** Sends to every player in the entity's level who is closer to it than NEAR_RADIUS. */
+    public static void sendToNear(Message msg, Entity center) {
+        sendToOthersNear(msg, center, null);
+    }
+
+    /**
+     * Like sendToNear, but leaves out one player, such as the one whose client has already
+     * applied the change. With null nobody is left out.
+     */
+    public static void sendToOthersNear(Message msg, Entity center, ServerPlayer except) {
+        if (center.level() instanceof ServerLevel level) {
+            for (ServerPlayer p : level.players()) {
+                if (p != except && p.distanceToSqr(center) < NEAR_RADIUS * NEAR_RADIUS) {
+                    sendToPlayer(msg, p);
+                }
+            }
+        }
+    }
+
+    /** Sends to every player riding the vehicle, also through another entity seated on it. */
+    public static void sendToRiders(Message msg, Entity vehicle) {
+        for (Entity rider : vehicle.getIndirectPassengers()) {
+            if (rider instanceof ServerPlayer sp) {
+                sendToPlayer(msg, sp);
+            }
+        }
+    }
+
+    /** Sends to every player whose client tracks the entity; a player entity itself is left out. */
+    public static void sendToTracking(Message msg, Entity entity) {
+        if (entity.level() instanceof ServerLevel) {
+            PacketDistributor.sendToPlayersTrackingEntity(entity, msg);
+        }
+    }
 }
